A scope obtained from rememberScope always runs in exactly the composition's coroutine context. A screen that wants all the work of its remembered scope on another dispatcher, or under a coroutine name, has to repeat that at every launch. Let callers optionally supply extra context elements for the scope. Its lifetime must stay tied to the slot, so a supplied Job should be rejected. Existing calls must behave as before.

Today rememberScope takes only a composer and hands composer.applyCoroutineContext to CompositionScope, which builds its coroutineContext as parent + Job(parent[Job]). A caller therefore has no say in any other element. The KDoc compares the result with what rememberCoroutineScope() remembers, and that Compose function does accept additional context from its caller, so this is a real gap in the counterpart here. Without it, a dispatcher or a CoroutineName has to be passed to each launch separately, and one forgotten launch quietly runs with the composition's own elements.

I add an optional context parameter to rememberScope that defaults to EmptyCoroutineContext, and CompositionScope combines it with the parent. Wrapping the returned scope at the call site with the plus operator is not a good substitute. It yields a different CoroutineScope object, which is neither a CoroutineScope2 nor a RememberObserver. A caller that stored the wrapper in its slot would lose the cancellation that the KDoc promises. The extra elements therefore have to go in while CompositionScope is being constructed.

The order of the sum matters. With parent + context + Job(parent[Job]), the supplied elements override the composition's, and the scope's own Job is always the last one in. That order alone would silently drop a Job passed by the caller, who would then believe that cancelling it stops the scope. I prefer to refuse such a context with require, which throws IllegalArgumentException. NonCancellable is itself a Job, so it is refused as well. The parent of the new Job still comes from parent[Job], so cancelling the composition's Job, if there is one, still cancels the scope.

For example, suppose the composition's context holds a UI dispatcher and a Job. Under the present lines, rememberScope(composer) gives that dispatcher plus a child Job, and under the new lines it gives the same, because adding EmptyCoroutineContext changes nothing. With the new parameter, rememberScope(composer, Dispatchers.Default + CoroutineName("rows")) gives Dispatchers.Default, the name "rows" and a child of the composition's Job. Passing Job() as the context throws before any scope is created.

Both Kotlin and Java code call rememberScope with just the composer, so the function needs @JvmOverloads beside @JvmStatic to keep the one-argument static method for Java. Callers fill the slot themselves, so a context that differs on a later recomposition has no effect on a scope that is already stored, and the KDoc should say so. A test should pin down three things: the one-argument call keeps the composition's elements, supplied elements win over the composition's while the Job remains a child of the composition's Job, and a context containing a Job is rejected.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.RememberObserver
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -53,12 +54,29 @@
      * The scope that rememberCoroutineScope() remembers, made for a slot the caller fills itself:
      * it runs in the composition's coroutine context and is cancelled when the slot is forgotten. It is a
      * [CoroutineScope2], as MultiStepContinuation case 3 takes the home's scope.
+     *
+     * The elements of [context], such as a dispatcher or a coroutine name, take the place of the
+     * composition's own. They are read once, when the scope is made: a different [context] on a later
+     * recomposition does not change a scope that is already in its slot.
+     *
+     * @throws IllegalArgumentException if [context] contains a [Job], as the slot alone decides how long
+     * the scope lives.
      */
     @JvmStatic
-    fun rememberScope(composer: Composer): CoroutineScope = CompositionScope(composer.applyCoroutineContext)
+    @JvmOverloads
+    fun rememberScope(composer: Composer, context: CoroutineContext = EmptyCoroutineContext): CoroutineScope {
+        require(context[Job] == null) {
+            "The context of a remembered scope must not contain a Job"
+        }
+        return CompositionScope(composer.applyCoroutineContext, context)
+    }
 
-    private class CompositionScope(parent: CoroutineContext) : CoroutineScope2, RememberObserver {
-        override val coroutineContext: CoroutineContext = parent + Job(parent[Job])
+    private class CompositionScope(
+        parent: CoroutineContext,
+        context: CoroutineContext,
+    ) : CoroutineScope2, RememberObserver {
+        // The scope's own Job comes last and stays a child of the composition's.
+        override val coroutineContext: CoroutineContext = parent + context + Job(parent[Job])
 
         override fun onRemembered() {}
 
